Table games can pad the chip row only by first adding smaller coins (modes 1 and 2). Operators who want the minimum-bet chip kept as the smallest visible chip have no way to fill the row with larger coins only. Add a right-only padding mode.

updateCoinSizes picks ascending currency coins from startIndex. It stops when visibleCount is reached or when a coin exceeds maxBet. After that, showAdditionalTableChips decides how a short row is padded. Mode 1 steps left from startIndex and then sorts. Mode 2 does the same and then expands to the right. Any other value leaves the row short. Both padding modes always prefer smaller coins first. A table with a high minimum therefore shows chips below what can actually be bet whenever the row is short. There is no way to get only the larger coins.

I plan to add a mode 3 for the same int setting. It only expands to the right and never touches coins below startIndex. Existing values 0, 1 and 2 keep their current behaviour, so no stored configuration changes meaning. I cannot reuse mode 2's right-hand step. It sets startIndex to coinSizes.size() - 1, which is a valid currency index only because the row by then starts at index 0. Without the left step, the last taken coin sits at startIndex + coinSizes.size() - 1, so mode 3 has to start from there.

Take defaults [1,5,25,100], currency coins [1,2,5,10,25,50,100,500], min 30, max 100 and 6 visible. Then startIndex is 2 and the copy gives [5,10,25,50,100]. Mode 1 turns this into [2,5,10,25,50,100]. Mode 3 computes the last index as 2 + 5 - 1 = 6 and appends 500, which gives [5,10,25,50,100,500]. With 4 visible the row is already full, so mode 3 changes nothing.

Edge case: if the very first candidate coin already exceeds maxBet, coinSizes is empty. The computed last index is then startIndex - 1, so mode 3 fills the row starting at startIndex and does not throw the empty-list exception. This matches how the padding modes already rescue that case. The loop also stops at the end of the currency list, so a short list simply yields fewer coins.

The method's doc example needs to mention mode 3. Tests should pin down the example above, the empty-row rescue, and that modes 1 and 2 produce unchanged results.

@@ -103,7 +103,8 @@
 	 * ascending and non-empty. Example: defaults [1,5,25,100], currency coins
 	 * [1,2,5,10,25,50,100,500], min 30, max 100, 4 visible: 30 splits into 25+5, the smallest part
 	 * 5 is at index 2, giving [5,10,25,50]. With 6 visible the copy stops at 500 > 100 with five
-	 * coins, and mode 1 or 2 prepends 2.
+	 * coins, and mode 1 or 2 prepends 2, while mode 3 instead appends 500, never going below the
+	 * coin at the start index.
 	 */
 	protected void updateCoinSizes(GameLimits limits) {
 		List<Integer> currencyCoinSizes = getCurrencyCoinSizes();
@@ -171,6 +172,14 @@
 				}
 			}
 		}
+		// case 3 - expand to the right only, keeping the coin at startIndex as the smallest one
+		if (showAdditionalTableChips == 3 && coinSizes.size() < visibleCount) {
+			// No left step ran, so the last taken currency coin sits at startIndex + size - 1.
+			int lastIndex = startIndex + coinSizes.size() - 1;
+			while (coinSizes.size() < visibleCount && lastIndex < currencyCoinSizes.size() - 1) {
+				coinSizes.add(currencyCoinSizes.get(++lastIndex));
+			}
+		}
 		// Happens when, e.g., the first candidate coin is already above maxBet and no padding mode
 		// applies.
 		if (coinSizes.isEmpty()) {
